A transfer result row has room for three seat types, and today it always shows the first three in the train's seat list. When a train offers more than three and the early ones are sold out, the row is all gray even though a later seat type still has tickets, so travellers skip a train they could book. Rows should give their limited space to seat types that still have tickets, and use sold-out ones only to fill what is left. Seats should keep their usual order, and trains with three or fewer seat types should look as they do now.

The seat area of a row is a fixed space: three text views inside seatsLayout. The present code in getView sets len to 3, reads the size of the seat list, and when that size is 3 or more it calls bindSeats with len. Inside bindSeats the loop takes bean.getSeats().get(j) for j from 0 up to that size. So the choice of seats is purely positional: whatever stands at indexes 0, 1 and 2 is shown, and everything from index 3 onward never reaches the screen.

That is harmless while a train has three seat types or fewer. It goes wrong with longer lists, because nothing in the choice looks at whether a seat can still be bought. The comment in bindSeats says that seats with an amount of zero or less are drawn in gray. The code therefore already knows which seats are sold out, but uses that only for color, after the three seats have been settled.

Take a bookable train with five seats whose amounts are 0, 0, 0, 12 and 3. Under the present code seatLength is 5, which is at least len, so bindSeats gets 3 and shows the seats at indexes 0, 1 and 2. All three are gray. The seats with 12 and 3 tickets are dropped without a hint, and the row reads as a train with nothing left.

What I want is for availability to decide who gets a slot, with sold-out seats as filler. For the same train, two seats have tickets, so one slot is left for a sold-out seat. The row then shows the seats at indexes 0, 3 and 4: one gray entry followed by the two that can be bought. A traveller scanning the list sees at once that this train is still worth opening.

I considered sorting the seats with available ones first and cutting the result at three. It is shorter, but it would also reorder rows that fit entirely. A two-seat train with amounts 0 and 5 would swap its entries, although nothing needed to be dropped. People compare rows by eye, and the order of the list probably carries meaning, such as seat class. So I separate the two questions: availability decides which seats are kept, and the list order decides where they stand.

The other obvious route is to make room for more than three entries. That depends on the row layout, which the present comment assumes to hold at least three TextView children and no more than that for certain. A fourth entry would also make every row more crowded. Choosing better within the existing space solves the problem without touching the layout, so I leave the number of slots alone and only give it a name, SEAT_SLOT_COUNT, because the choosing and the blanking now both depend on it.

The choice goes into a method of its own, pickSeats. It counts the seats with an amount above zero and derives how many slots remain for sold-out ones: three minus that count, never below zero. Then it walks the list once in order, taking every available seat and taking sold-out seats only while that allowance lasts, and stops when three are picked. Since the list has more than three entries whenever this part runs, the walk always ends with exactly three.

The ends of that range behave sensibly. If three or more seats have tickets, the allowance is zero and the first three available ones are shown. If none has tickets, the allowance is three and the row shows the first three sold-out seats, just as now. A four-seat train with amounts 8, 0, 2 and 6 shows indexes 0, 1 and 2 today; it will show 0, 2 and 3, because the single sold-out seat gives way to the one with 6 tickets.

Lists that fit are returned untouched, so those rows cannot change. With amounts 0 and 5 the present code binds two seats and sets the slot at index 2 to an empty string, and the new code does the same. Returning the train's own list here is safe, since bindSeats only reads from it. Only the longer case builds a new list, so the adapter never alters the model it was given.

The conditions around the seats have to survive the move. Today seats appear only when the list is not null, is not empty and bean.isSale() is true; otherwise all three slots are blanked. pickSeats returns an empty list for a null list or a train that is not on sale, and an empty seat list simply passes through as it is. All three cases reach bindSeats with size zero, so every slot is cleared, which is what happens now.

Clearing matters because rows are recycled: a slot that is skipped would keep the text of another train. At present this is handled by two separate loops in getView, one for short lists and one for rows without seats. I move it to the end of bindSeats, where one loop runs from the number of seats shown up to SEAT_SLOT_COUNT. With that, a single method is responsible for all three slots, and getView is left with one call.

The switch between ticket counts and prices deserves a thought. One could argue that price mode should pick seats differently, for example the cheapest. I decide against it: flipping the switch should change the text of the entries, not exchange the entries themselves, or the user loses the thread between the two views. pickSeats therefore ignores showSeatAmount, and I say so in the field's comment. The test for availability is the same in both modes, an amount above zero, which also agrees with the gray coloring described in bindSeats.

Callers need nothing new. The transfer result screen constructs the adapter, hands over its data through setTrains, and reads a train back by position to mark it as selected; the trains and their positions are not involved here. What does change for users is limited to bookable trains with more than three seat types, where a sold-out seat among the first three gives way to a later one with tickets. The cost is at most two passes over a short list for such rows on each bind, which is negligible beside parsing the HTML text of the entries.

A test should bind rows through getView and read the three slot texts. The cases worth pinning are amounts 0, 0, 0, 12, 3 giving indexes 0, 3 and 4; a long list with no tickets giving the first three; a long list with more than three available seats giving the first three of those; and a two-seat list keeping its order with the last slot empty. One more should reuse a full row for a train that is not on sale and expect three empty slots. Flipping the price switch should leave the same seats in place.

@@ -4,8 +4,9 @@
  * or changing the selection each redraw the whole list. For each row, getView picks a route icon
  * by comparing the train's boarding and alighting stations with its start and end. It then fills
  * stations, times, train number and duration, plus a note shown only when present. Finally it
- * writes up to three seat entries into the seat layout's first three children and blanks the
- * unused ones. The selected row is matched by train code, ignoring case.
+ * writes up to three seat entries into the seat layout's first three children, choosing seats
+ * that still have tickets ahead of sold-out ones, and blanks the unused ones. The selected row
+ * is matched by train code, ignoring case.
  */
 package com.zt.train.adapter;
 
@@ -28,6 +29,7 @@
 import com.zt.train.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,12 +38,14 @@
 
 public class TransferResultAdapter extends BaseAdapter {
 
+	/** Number of seat entries a row has room for. */
+	private static final int SEAT_SLOT_COUNT = 3;
 	/** 结果列表 */
 	private ArrayList<Train> trains = new ArrayList<Train>();
 	private LayoutInflater inflater;
 	/**
 	 * True shows remaining-ticket text per seat; false shows the seat price instead. Defaults to
-	 * counts.
+	 * counts. Either way the same seats fill the slots, so the switch only changes their text.
 	 */
 	private boolean showSeatAmount = true;
 	/**
@@ -193,27 +197,9 @@
 			viewholder.zanShouText.setVisibility(View.VISIBLE);
 			viewholder.zanShouText.setText(bean.getBookable_des());
 		}
-		// The row layout is assumed to hold at least three TextView children in seatsLayout; only
-		// three seat slots are ever used.
-		int len = 3;
-		int seatLength = bean.getSeats() != null ? bean.getSeats().size() : 0;
-		// Seats are shown only for a non-empty list on a bookable train. With 5 seats, only the
-		// first 3 appear. With 2 seats, those are bound and slot index 2 is blanked. Otherwise all
-		// three slots are blanked, so recycled rows never show stale seats.
-		if (bean.getSeats() != null &&seatLength > 0 && bean.isSale()) {
-			if (seatLength >= len) {
-				bindSeats(viewholder, bean, len);
-			} else {
-				bindSeats(viewholder, bean, seatLength);
-				for (int j = seatLength; j < len; j++) {
-					((TextView) viewholder.seatsLayout.getChildAt(j)).setText("");
-				}
-			}
-		} else {
-			for (int j = 0; j < len; j++) {
-				((TextView) viewholder.seatsLayout.getChildAt(j)).setText("");
-			}
-		}
+		// The row layout is assumed to hold at least SEAT_SLOT_COUNT TextView children in
+		// seatsLayout. Every slot is written on each bind, so recycled rows never show stale seats.
+		bindSeats(viewholder, pickSeats(bean));
 		// The selected row uses a theme-resolved drawable via the attr lookup; other rows get the
 		// plain background, which must be set explicitly because rows are recycled.
 		if (selectedTrain != null && selectedTrain.getCode().equalsIgnoreCase(bean.getCode())){
@@ -226,13 +212,51 @@
 	}
 
 	/**
-	 * 绑定所有座位信息
-	 */
-	private void bindSeats(ViewHolder viewholder, Train bean, int size) {
-		// The size must not exceed either the seat list size or the number of slot children;
-		// getView guarantees this by passing min(seat count, 3).
-		for (int j = 0; j < size; j++) {
-			Seat seatBean = bean.getSeats().get(j);
+	 * 选出要显示的座位, 有票的优先
+	 * <p>
+	 * A list that fits the slots is returned as it is. A longer one gives up sold-out seats
+	 * first, and the seats that remain keep their list order. The result is empty for a train
+	 * that has no seats or is not bookable.
+	 */
+	private List<Seat> pickSeats(Train bean) {
+		List<Seat> seats = bean.getSeats();
+		if (seats == null || !bean.isSale()) {
+			return Collections.emptyList();
+		}
+		if (seats.size() <= SEAT_SLOT_COUNT) {
+			return seats;
+		}
+		int availableCount = 0;
+		for (Seat seat : seats) {
+			if (seat.getAmount() > 0) {
+				availableCount++;
+			}
+		}
+		// Sold-out seats only get the slots that available ones leave free. With amounts
+		// 0, 0, 0, 12, 3 that is one slot, so the seats at 0, 3 and 4 are picked.
+		int soldOutSlots = Math.max(SEAT_SLOT_COUNT - availableCount, 0);
+		List<Seat> picked = new ArrayList<Seat>(SEAT_SLOT_COUNT);
+		for (Seat seat : seats) {
+			if (picked.size() == SEAT_SLOT_COUNT) {
+				break;
+			}
+			if (seat.getAmount() > 0) {
+				picked.add(seat);
+			} else if (soldOutSlots > 0) {
+				picked.add(seat);
+				soldOutSlots--;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * 绑定选出的座位信息, 多余的位置置空
+	 */
+	private void bindSeats(ViewHolder viewholder, List<Seat> seats) {
+		// The list must not be longer than SEAT_SLOT_COUNT; pickSeats guarantees this.
+		for (int j = 0; j < seats.size(); j++) {
+			Seat seatBean = seats.get(j);
 			String txt;
 			// Seats with an amount of zero or less are wrapped in a gray font tag, and
 			// Html.fromHtml turns it into colored text. Available seats use the TextView's default
@@ -255,6 +279,9 @@
 
 			((TextView) viewholder.seatsLayout.getChildAt(j)).setText(Html.fromHtml(txt));
 		}
+		for (int j = seats.size(); j < SEAT_SLOT_COUNT; j++) {
+			((TextView) viewholder.seatsLayout.getChildAt(j)).setText("");
+		}
 	}
 
 	/**
